When the management page cannot be loaded, the user has no way forward inside the screen. A failed request for the page link shows a brief toast and leaves the loading text in place, an absent link changes nothing at all, and a page that fails in the WebView can end up revealing the engine's own error page. In each of these cases the loading text should say that loading failed and that tapping it tries again, and a tap should repeat the load that failed. The existing toast and successful loads should stay as they are.

The loading state here has a way in and only one way out. As the header comment describes it, onPageStarted hides the WebView through startLoadingAnim, and onPageFinished reveals it through stopLoadingAnim. Failure has no state of its own, so each kind of failure falls into whatever the success path happens to do, and none of them gives the user anything to act on.

There are three separate ways to fail. In loadUrl, onError logs and shows the toast, and then nothing else happens, so once the toast fades the screen looks as if it were still loading. The onComplete beside it has an empty body, so a request that ends without a link leaves no trace. In the WebViewClient, onReceivedError only calls super, so the client learns that the page failed and does nothing with that knowledge.

The third case has a further twist. onPageFinished decides by title alone, and an engine normally finishes its own error page as well, often with a title. Take a failed load whose error page has the title "Error". Today the check title != null && title != "" is true, stopLoadingAnim runs, and the user sees the engine's error page. If the title is empty instead, the WebView stays hidden behind the loading text for good. Neither is a useful answer to a dropped connection.

What I want is one failure state that all three paths enter, with one way out of it. The loading text is the natural place for it: it is already on screen, it already carries changing messages, and it is what the user is looking at when nothing arrives. A separate error view would need a layout change, and a dialog would be heavy for something a single tap can solve. The text view gets a click listener in initViews, and the listener does nothing unless a failure is waiting.

The state itself can be a nullable function field, retryAction. Null means there is nothing to retry, and a value is both the failure flag and the exact operation to repeat. I prefer that to a boolean plus a remembered URL, because the failures need different repeats. When the link request fails or yields nothing, there is no URL yet, so the repeat is loadUrl(context). When a page fails, the right repeat is that page, which may be one the user reached by following links, and sending them back to the first page would lose their place.

For a page failure I load failingUrl again in the view the callback hands me. The parameter is nullable, so when it is null I fall back to reload() on the same view. I do not route the address through the menu request or the URL conversion a second time, since it is already the address the engine tried to open.

With the sample error page, the order becomes this. onReceivedError calls showLoadFailed, which stores the retry, hides the WebView, stops the animation and writes the failure text. Then onPageFinished arrives with the title "Error", but retryAction is not null, so stopLoadingAnim is not called and the failure text stays in view. For a normal page with the same kind of title, retryAction is null and the condition reduces to the one that stands there now.

For the missing link, onComplete goes from an empty body to the same failure state, with loadUrl(context) as the repeat. Under the library's contract for results of at most one value, onComplete comes instead of onSuccess and not after it, so a successful request should never land there. I keep the toast in onError exactly as it is and add none to onComplete, because the text on screen already says what happened.

showLoadFailed has to hide the WebView itself. When the link request fails, no page has started, so startLoadingAnim has not made the view invisible, and a blank WebView could cover the text or swallow the tap. Setting it invisible costs nothing where it is hidden already. All view lookups in the new functions go through the nullable view property, so a late callback after the view is gone simply changes no views.

The text needs some care on the way out of the failure. The swap of loading lines depends on timestampLoadingAniStart, which records the last swap, so a page start soon after one could keep the failure message up while a new load is running. Resetting the field to 1L, its initial value, when the failure is shown lets the next page start choose a fresh line if there are any. Before that point, retryLoad writes a short reloading message and restarts the animation, because repeating the link request may take a while before any page starts.

A page start also has to clear retryAction, which I do at the top of startLoadingAnim. A new start is a new attempt, and if the old failure survived it, onPageFinished would refuse to show a page that had loaded well. This relies on the usual order of start, error, finish. If some engine version reported a further start after the error, the outcome would fall back to today's title check, which is no worse than now but should still be checked on a device.

Two smaller cases shape the details. retryLoad takes the action out of the field before it runs it, so a quick second tap finds null and does not launch a second load. And initViews sets retryAction to null beside the listener, because a fragment instance can have its view created again, and a retry kept from the earlier view would point at a WebView that no longer belongs to the screen.

One assumption deserves attention in review. This form of onReceivedError, with a code, a description and a URL, is meant for failures of the main page on the platform, and the WebView library used here probably follows that. If it also reported failed images or scripts, a page that is otherwise fine would be replaced by the failure text. Tapping would load that resource instead of the page, so a page with one broken image is worth opening by hand.

Tests should pin down the transitions and not the wording alone. A link request that errors shows the toast and the failure text, and a tap requests the link again; an empty result does the same without the toast. A page error followed by a finish with the title "Error" keeps the WebView invisible, and a tap loads the failed URL once even when tapped twice. A later start and finish with a normal title reveals the page, and a tap with no failure pending does nothing.

@@ -4,6 +4,8 @@
  * view is posted, it requests a menu group of loading texts and then the page URL. The
  * WebViewClient drives the loading state: onPageStarted calls startLoadingAnim, which hides the
  * WebView and may swap the text, and onPageFinished calls stopLoadingAnim to reveal the page.
+ * When the page URL cannot be obtained or the page fails to load, showLoadFailed turns the text
+ * line into a retry prompt, and a tap on it repeats the load that failed.
  * Custom-scheme links are handed to other activities, and onDestroyView tears the WebView down.
  */
 package com.belvazo.hdh.fragment
@@ -59,9 +61,15 @@
     private lateinit var loadingTexts: List<String>
 
     /**
-     * 记录最近一次开始进行走马灯的时间戳
+     * 记录最近一次开始进行走马灯的时间戳，载入失败后会重置为初始值
      */
     private var timestampLoadingAniStart = 1L
+
+    /**
+     * Repeats the load that failed. It is non-null only while the failure text is shown, so it also
+     * tells whether the current load has failed.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Same view as wv_hdh; only onDestroyView uses this field, while other methods look the view
@@ -95,6 +103,13 @@
 
         initWebViews(rootView)
 
+        // A retry left over from an earlier view would act on a WebView that is already destroyed.
+        retryAction = null
+        // Taps are ignored unless a failed load is waiting to be repeated.
+        rootView.findViewById<TextView>(R.id.hdh_loading_text).setOnClickListener {
+            retryLoad()
+        }
+
 
         // Both requests are queued on the view's message queue, so they run after initViews
         // returns.
@@ -196,8 +211,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     val title = view?.title
                     // Only a page with a non-empty title ends the loading state; otherwise the
-                    // WebView stays hidden.
-                    if (title != null && title != "") {
+                    // WebView stays hidden. The engine finishes its own error page too, so a failed
+                    // load must not reveal the WebView, whatever the title is.
+                    if (retryAction == null && title != null && title != "") {
                         stopLoadingAnim(url)
                     }
                     super.onPageFinished(view, url)
@@ -205,6 +221,15 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    Logger.error("web", "onReceivedError: $errorCode, $description")
+                    // Repeats the page that failed, which need not be the first page.
+                    showLoadFailed {
+                        if (failingUrl != null) {
+                            view?.loadUrl(failingUrl)
+                        } else {
+                            view?.reload()
+                        }
+                    }
                 }
             }
 
@@ -267,13 +292,21 @@
                         // Shows the failure toast with the context passed in, not the fragment's
                         // context.
                         ToastUtils.show(context, "页面载入异常，请稍后再试")
-                    }
-
-                    override fun onComplete() {}
+                        showLoadFailed { loadUrl(context) }
+                    }
+
+                    override fun onComplete() {
+                        // Reached instead of onSuccess when the request yields no usable link.
+                        Logger.debug(TAG, "no page link to load")
+                        showLoadFailed { loadUrl(context) }
+                    }
                 }))
     }
 
     private fun startLoadingAnim(url: String?) {
+        // A page start is a new attempt, so an earlier failure no longer counts.
+        retryAction = null
+
         //判断是否合法
         val drawable = view?.findViewById<TextView>(R.id.hdh_loading_text)?.compoundDrawables?.get(1)
 
@@ -299,6 +332,44 @@
 
         // The WebView stays invisible until stopLoadingAnim makes it visible.
         requireView().findViewById<HyhWebView>(R.id.wv_hdh).setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * 载入失败时停止动画、隐藏WebView，并将提示文案换成点击重试的说明
+     *
+     * @param retry 用户点击提示文案后执行的重新载入操作
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        Logger.debug(TAG, "load failed, waiting for retry")
+        retryAction = retry
+        // Back to the initial value, so the next page start may replace the failure text at once.
+        timestampLoadingAniStart = 1L
+
+        view?.findViewById<TextView>(R.id.hdh_loading_text)?.let {
+            it.text = "页面载入失败，点击此处重试"
+            (it.compoundDrawables[1] as? AnimationDrawable)?.stop()
+        }
+
+        // If the link itself could not be obtained, no page start has hidden the WebView yet, and
+        // it could cover the text or take the tap.
+        view?.findViewById<HyhWebView>(R.id.wv_hdh)?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * 重新执行失败的载入操作，没有失败时不做任何事
+     */
+    private fun retryLoad() {
+        val retry = retryAction ?: return
+        // Cleared before the retry runs, so a quick second tap does not start a second load.
+        retryAction = null
+
+        Logger.debug(TAG, "retry load")
+        // Shown until the next page start, since requesting the link again may take a while.
+        view?.findViewById<TextView>(R.id.hdh_loading_text)?.let {
+            it.text = "正在重新载入…"
+            (it.compoundDrawables[1] as? AnimationDrawable)?.start()
+        }
+        retry()
     }
 
     private fun stopLoadingAnim(url: String?) {
